The shared test fixtures do not release what they take. Every test creates a new served folder in the system temporary directory, and nothing ever deletes it. The speaker test even leaves a full copy of the database in there, so these folders pile up across runs. Sql keeps the database handle open when one of its statements throws, which is exactly when other code will open the same file next. Serve never closes the asset stream it reads. Cleanup should happen even when setup or seeding fails, and tests should pin down the intended behaviour.

Every test here runs against the same fixture. setUp creates a new temporary folder with Files.createTempDirectory("served") and starts ContentServer on it through Serve. tearDown only calls server.stop(0). The folder is never deleted, and neither are the files the tests write into it. Each run therefore leaves one directory per test in the system temp location. Two stay empty, and two hold a few small XML files, only one of them with a manifest. The one from speakerTableListsSearchesAndIndexes holds a whole copy of norbera.jet. Nothing ever reclaims them, so they accumulate quietly on developer machines and build agents.

tearDown has a second weakness. If Serve throws in setUp, for example because the fixed port is still taken, server stays null and tearDown calls stop on null. JUnit still runs the @After method, so the real failure arrives together with a NullPointerException that has nothing to do with it. A cleanup step should accept a half-built fixture.

Sql is the seeding helper, and several other test classes use it as well as this one. It opens the database, runs the statements in a plain for loop, and closes the handle after the loop. Its own comment says that execSQL throws on a bad statement and that this ends the loop. In that case the close call is never reached. Yet the close exists, as its comment says, to release the handle before the app's own code opens the same file. So the handle stays open in exactly the case where a broken seed is followed by the app touching the database.

Serve reads data/defines.xml through context.getAssets().open(...).readAllBytes() and never closes the stream. This is small, but it is the same kind of leak in the same fixture code. It would be odd to fix the others and leave this one.

The fix follows the existing structure. Sql keeps opening the database and running the statements in order. The loop goes inside a try, and database.close() moves into a finally. The exception from a bad statement still reaches the caller unchanged. The statements that ran before it stay applied as they do today, because I add no transaction: the helper never promised all-or-nothing seeding, and callers such as the launch tests pass long row lists whose current behaviour I do not want to touch. The comment about the exception ending the loop stays true. I extend it to say that the exception passes to the caller, and the close comment now says the handle is released even when a statement fails.

For Serve, the stream goes into a try-with-resources block that assigns the defines string. The conversion stays new String(bytes), so the charset behaviour is unchanged. The regex and the parseInt stay exactly as they are, so a missing define still throws NumberFormatException as the comment describes. Callers that pass a folder and get back a running server see no difference.

For teardown I add a static helper, Stop, next to Serve, and tearDown becomes a call to it with server and served. Stop first stops the server with a delay of 0, if there is one. It does this before touching the folder, so a deletion error cannot keep the port bound for the next test. It then deletes the folder if it exists. The deletion uses Files.walk inside try-with-resources, sorted with Comparator.reverseOrder() and iterated for Files.delete. Paths compare lexicographically, and a child such as served/sub/layout.xml sorts after served/sub, which sorts after served. Reverse order therefore deletes children before their parents. A null server, a null folder or an already deleted folder is simply skipped. That covers the setUp that failed early and also a test that has already stopped its own pair.

I considered deleting only the top-level files with a DirectoryStream. The tests write only flat files today, but a walk costs no more, and it still works if a test ever serves a subfolder such as one for images. I also considered registering deleteOnExit on the folder. That works only on empty directories and does nothing until the JVM exits, which for a long Gradle test worker could be much later. Explicit deletion in the @After step is more predictable.

Making Stop a static helper rather than keeping the logic inline in tearDown has two benefits. AlertsTest, HomeTest and SessionDetailTest call DataLayerTest.Serve with their own served folders, so the matching cleanup can live next to it for them to adopt later. Those classes are not part of this change, and Serve's signature stays as it is, so every line that uses Serve and Sql today still compiles and behaves the same. The helper is also directly testable. tearDown now declares throws Exception, which JUnit allows on @After methods.

Here is an example with the present lines. Suppose speakerTableListsSearchesAndIndexes runs. The served folder ends with manifest and norbera.jet in it, the server is stopped, and the folder stays on disk. With the new lines, tearDown calls Stop. The walk yields the folder, manifest and norbera.jet. In reverse order those are norbera.jet, manifest and then the folder, so all three are deleted and the temp location is left as it was.

Now take Sql with one valid insert followed by an insert into a table that does not exist. With the present lines, the first statement runs, the second throws out of the loop, and the handle is left open. With the new lines, the same exception propagates and the first row stays committed, but the finally has already closed the handle.

Two tests pin this down. The first writes a nested file and a manifest into served and keeps a reference to the path. It calls Stop with the setUp server and asserts the folder no longer exists. It then clears server so tearDown will not stop it a second time, creates a new folder, serves it on the same port and downloads a layout.xml through the real DownloadFile path. This shows the port is free at once and the new server works. Finally it calls Stop(null, null) to show that a failed setUp is tolerated. The new pair is kept in the fields, so tearDown cleans it up.

The second test feeds Sql a valid speakers insert followed by an insert into a missing table. It requires android.database.SQLException to reach the caller, using fail if it does not. It then reads the speakers table through ApplicationData.GetTable and expects a count of 1, since the speaker test shows the bundled table starts empty. Whether the handle is closed cannot be observed directly from a test. What this test does fix is the contract around it: the exception still reaches the caller, the earlier statement is kept, and the app can open and read the file right after a failed seed. The new imports are InputStream, Comparator, Stream, android.database.SQLException and a static fail.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.AlphabetIndexer;
 
@@ -30,10 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -57,17 +62,25 @@
         // getDatabasePath; a bare name such as "norbera.jet" is resolved through GetLocalPath.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(db.startsWith("/") ? db : ApplicationData.GetLocalPath(context, db), null, SQLiteDatabase.OPEN_READWRITE);
         // Statements run one by one in the given order; execSQL throws on a bad statement, which
-        // ends the loop.
-        for (String statement : statements)
-            database.execSQL(statement);
-        // Releases this handle before the app's own code opens the same file.
-        database.close();
+        // ends the loop and passes the exception to the caller.
+        try {
+            for (String statement : statements)
+                database.execSQL(statement);
+        } finally {
+            // Releases this handle before the app's own code opens the same file, also when a
+            // statement failed, so a broken seed does not leave the file held open.
+            database.close();
+        }
     }
 
     /** Starts the content-server stand-in on the port of the bundled EP_CONTENT_URL, serving the folder. */
     static HttpServer Serve(Context context, Path folder) throws Exception {
-        // Reads the whole bundled defines.xml into one string so a regex can search it.
-        String defines = new String(context.getAssets().open("data/defines.xml").readAllBytes());
+        // Reads the whole bundled defines.xml into one string so a regex can search it; the asset
+        // stream is closed once read.
+        String defines;
+        try (InputStream in = context.getAssets().open("data/defines.xml")) {
+            defines = new String(in.readAllBytes());
+        }
         // With (?s) the pattern matches across lines and consumes the whole text, so replaceAll
         // leaves only the port digits; for example, a localhost URL on port 8765 gives "8765". If
         // the define is absent, the text is left unchanged and parseInt throws
@@ -83,10 +96,49 @@
         server = Serve(context, served);
     }
 
+    /**
+     * Stops a server started by Serve and deletes the folder it served, files first and the folder
+     * last, so no test leaves its served content behind in the temporary directory. Either argument
+     * may be null when the setup that would have created it failed.
+     */
+    static void Stop(HttpServer server, Path folder) throws Exception {
+        // A delay of 0 stops the server at once, so the next Serve can bind the same port again;
+        // it runs before the deletion so a deletion error cannot keep the port bound.
+        if (server != null)
+            server.stop(0);
+        if (folder == null || !Files.exists(folder))
+            return;
+        // Deeper paths sort after their parents, so the reversed walk deletes children first.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(path);
+        }
+    }
+
     @After
-    public void tearDown() {
-        // A delay of 0 stops the server at once, so the next setUp can bind the same port again.
-        server.stop(0);
+    public void tearDown() throws Exception {
+        Stop(server, served);
+    }
+
+    @Test
+    public void stopFreesThePortAndRemovesTheServedFolder() throws Exception {
+        // A nested file, so the deletion must empty a subfolder before removing it.
+        Files.createDirectories(served.resolve("sub"));
+        Files.writeString(served.resolve("sub").resolve("layout.xml"), "<layout/>");
+        Files.writeString(served.resolve("manifest"), "layout.xml ./layout.xml 2\n");
+        Path old = served;
+        Stop(server, served);
+        assertFalse(Files.exists(old));
+        // Cleared first so tearDown does not stop the same server twice if Serve below throws.
+        server = null;
+        // The same port can be bound again at once; the new pair is kept so tearDown stops it.
+        served = Files.createTempDirectory("served");
+        server = Serve(context, served);
+        Files.writeString(served.resolve("layout.xml"), "<layout><item name=\"a\" title=\"A\"/></layout>");
+        ManifestItem layout = ManifestItemFactory.CreateManifestItem("layout.xml", "./layout.xml");
+        assertTrue(layout.DownloadFile("layout.xml", ApplicationData.GetDefine(context, "EP_CONTENT_URL"), context));
+        // Null arguments, as left by a setUp that failed early, are accepted.
+        Stop(null, null);
     }
 
     @Test
@@ -226,6 +278,23 @@
         assertEquals(3, indexer.getPositionForSection(" ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('C')));
     }
 
+    @Test
+    public void sqlReleasesTheDatabaseWhenAStatementFails() throws Exception {
+        try {
+            // The first statement is valid; the second names a table that does not exist.
+            Sql(context, "norbera.jet",
+                    "INSERT INTO speakers VALUES ('1','Ann','Baker','Dr','Acme Labs','','m1','')",
+                    "INSERT INTO no_such_table VALUES ('1')");
+            fail("a bad statement must reach the caller");
+        } catch (SQLException expected) {
+            // The failure ends the seed; the handle has been closed by then.
+        }
+        // The statement before the failure stays applied, and the app can open the file at once.
+        SpeakerTable table = (SpeakerTable) ApplicationData.GetTable(context, "speakers");
+        assertEquals(1, table.GetSpeakerListCount());
+        assertEquals("1", table.GetSpeakerListItem(0));
+    }
+
     /**
      * Creates an empty data object from the table, then fills it with the row for id.
      */
